On the drawing board, one bad stroke can only be removed by wiping everything, because strokes are merged into the picture as soon as the finger lifts. A change in the view's size also blanks the board. Let users undo strokes one at a time and redo them in their own colour and width, until a new stroke is drawn or the board is cleared. Screens should be able to learn when either action becomes available. Drawings should survive a resize at the same position. A board with every stroke undone must count as not drawn, while clearing and changing the board colour still wipe everything for good.

The board keeps only pixels. When a finger lifts, the ACTION_UP branch draws the path onto the bitmap through bitmapCanvas and sets drawn to true, and drawStroke ends the same way. After that, nothing in the view knows where one stroke stops and the next begins. The only way back is clear, which erases the whole bitmap to backgroundColor.

The resize loss has the same cause. onSizeChanged allocates a fresh bitmap for any positive size, erases it and sets drawn to false, and its own comment says that everything drawn before is lost. It has nothing to repaint from, because the old pixels are the only record. One missing piece therefore explains both faults: the view should remember the strokes as well as their result.

I keep the bitmap and add an ordered list of committed strokes beside it, each holding a path and a paint. The bitmap stays the thing that is shown and saved, so save needs no change. The list is the source from which the bitmap can be rebuilt. A second list holds the strokes taken back, with the most recently undone at the end, which gives redo its natural order.

The obvious alternative is to copy the bitmap before each stroke and restore the copy on undo. At ARGB_8888 a 1080 by 1080 board takes 4,665,600 bytes per copy, so a few dozen strokes would cost more than a hundred megabytes, or force a small cap on the number of steps. Snapshots would also have the wrong dimensions after a resize. Paths are usually far smaller, and replaying them works on a bitmap of any size.

The price of replaying is that undo repaints every remaining stroke, so its cost grows with the length of the drawing. That seems acceptable for a single button press on a hand-drawn board. Drawing a new stroke and redoing one don't pay it, since each only adds one path on top of what the bitmap already shows.

Both halves of a kept stroke need care with shared objects. The finger path is reset right after the commit on ACTION_UP, so the list must hold a copy of it, or every kept stroke would end up empty. The paint is likewise one object whose colour callers change through setPaintColor, so each stroke takes its own copy of the paint. In drawStroke the path is a local built for that call, and it can be kept as it is.

Take a concrete case: drawStroke with 10, 10, 50, 50 in red, then setPaintColor to blue, then drawStroke with 20, 20, 60, 60. Today both lines are pixels in the bitmap, and the only way to lose the blue one is to lose the red one too. With the list, undo moves the blue stroke to the undone side, erases the bitmap and paints the red line again in red. A redo then puts the blue line back in blue, even if the current colour has since become green.

For the resize, suppose the same two strokes sit on a 1080 by 1080 board and the view becomes 1080 by 600. Today the new bitmap is blank and isDrawn returns false. With the strokes kept, the new bitmap is erased to the background and both lines are painted at the same coordinates, so isDrawn stays true. The very first layout behaves as before, because no stroke can be committed before a bitmap exists and the list is empty.

I keep strokes at their distance from the top left corner and don't scale them. Scaling by separate factors for width and height would distort the shapes, and it would raise the question of what the line width should become. The consequence is that a stroke beyond the new edge is cut off, yet it returns whole if the board grows again, since its path is untouched. A board can then count as drawn while its strokes lie outside the visible area. That is a rare case, and I prefer it to silently discarding work.

The drawn flag becomes redundant, and keeping it would only invite disagreement with the list. I let isDrawn answer whether the list has anything in it. This matters to callers: the sticker and clip screens both check isDrawn before they call save. If a user undoes the only stroke, the answer becomes false again, and those screens treat the board as the empty one it is.

Clearing stays final. It erases the bitmap and empties both lists, so there is nothing to undo or redo afterwards. Making it undoable is tempting, but setBoardColor goes through clear as well, and an undo after a colour change would then have to restore the old background too. Nothing in the request needs that. Drawing a new stroke after an undo also empties the undone list, because replaying an old stroke above newer work would give a picture the user never made.

A screen with undo and redo buttons has to know when to enable them, and a finger stroke is committed inside the view without the screen taking part. So I add a listener that receives both answers after a commit, an undo, a redo, or a clear that actually had history to drop. The two answers can also be asked for directly, which a screen probably wants when it first builds its buttons. Clearing an untouched board tells nobody anything, so setting the board colour on a fresh view is silent.

Undo with nothing on the board returns false and does nothing, and redo does the same when nothing has been undone. That also covers the time before the view has a size, since both lists are empty then, so neither method can reach a null bitmap. An undo pressed during an unfinished finger stroke affects only committed strokes, because the path in progress isn't in the list until ACTION_UP. The comments on the file header, the colour setter and the resize need to match the new behaviour.

Tests should pin the order and the state more than individual pixels: two strokes and one undo leave isDrawn true, a second undo makes it false, and a third returns false. Redo after a colour change should bring back the original colour at a sampled point of the stroke. A new stroke after an undo should make redo return false, and so should a clear. A resize with one stroke on the board should keep isDrawn true with the stroke's pixels in place, and an undo after that resize should leave the bitmap holding only the background. Two successive finger strokes followed by one undo would catch a missing path copy, because the first stroke would vanish with the second.

@@ -2,9 +2,10 @@
  * Keeps finger drawing in an offscreen ARGB bitmap the size of the view, while the stroke in
  * progress lives in a separate Path drawn on top until the finger lifts. Touch events build a
  * smoothed path that is committed to the bitmap on ACTION_UP, and drawStroke commits a stroke from
- * a point array directly. clear and setBoardColor erase the bitmap to the background colour, and
- * onSizeChanged replaces it, dropping earlier strokes. save encodes the bitmap as a PNG, scaling
- * it first when asked.
+ * a point array directly. Every committed stroke is also kept as a path with its paint, so undo and
+ * redo can change the bitmap stroke by stroke, and onSizeChanged can repaint the one it allocates.
+ * clear and setBoardColor erase the bitmap to the background colour and forget the strokes. save
+ * encodes the bitmap as a PNG, scaling it first when asked.
  */
 package com.syvirel.lyricalvideomaker.paintviews;
 
@@ -21,12 +22,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawing board: the finger draws strokes in the current colour and width over a background
  * colour (transparent for a sticker). save writes what is drawn to a PNG.
  */
 public class PaintView extends View {
+
+    /** Told after the strokes that can be undone or redone have changed. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /** A committed stroke, with the colour and width it was drawn in. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     /**
      * Null until the view has a positive size; until then, committing strokes, drawStroke and save
@@ -37,7 +56,11 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor = Color.TRANSPARENT;
-    private boolean drawn;
+    /** The strokes on the board, oldest first; empty as long as there is no bitmap. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The strokes taken back by undo, the most recently undone last. */
+    private final List<Stroke> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private float lastX;
     private float lastY;
 
@@ -64,24 +87,28 @@
 
     public void setBoardColor(int color) {
         backgroundColor = color;
-        // Changing the board colour wipes every existing stroke, because the bitmap is refilled
-        // rather than recoloured.
+        // Changing the board colour wipes every existing stroke for good, because the board is
+        // cleared rather than recoloured.
         if (bitmap != null) {
             clear();
         }
         invalidate();
     }
 
-    /** Whether any stroke was drawn since the board was made or cleared. */
+    /** Whether any stroke is on the board; strokes that were undone do not count. */
     public boolean isDrawn() {
-        return drawn;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
         if (bitmap != null) {
             bitmap.eraseColor(backgroundColor);
         }
-        drawn = false;
+        if (canUndo() || canRedo()) {
+            strokes.clear();
+            undone.clear();
+            notifyHistoryChange();
+        }
         invalidate();
     }
 
@@ -89,12 +116,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize allocates a new blank bitmap, so everything drawn before is lost and drawn
-            // goes back to false.
+            // A resize allocates a new blank bitmap, so the kept strokes are painted onto it again.
+            // They stay at the same distance from the top left corner: a smaller board cuts them
+            // off, and a larger one later shows them whole.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(backgroundColor);
             bitmapCanvas = new Canvas(bitmap);
-            drawn = false;
+            redrawBoard();
         }
     }
 
@@ -104,6 +131,30 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /** Paints a stroke in the current colour and width and keeps it as the newest one. */
+    private void commitStroke(Path strokePath) {
+        // The paint is copied, because setPaintColor and setStrokeWidth change the shared one.
+        Stroke stroke = new Stroke(strokePath, new Paint(paint));
+        strokes.add(stroke);
+        undone.clear();
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        notifyHistoryChange();
+    }
+
+    /** Erases the bitmap and paints every kept stroke onto it, oldest first. */
+    private void redrawBoard() {
+        bitmap.eraseColor(backgroundColor);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
     /** Adds a stroke through the given points, as a finger would draw it. */
@@ -122,8 +173,7 @@
         if (points.length == 2) {
             stroke.lineTo(points[0] + 0.5F, points[1]);
         }
-        bitmapCanvas.drawPath(stroke, paint);
-        drawn = true;
+        commitStroke(stroke);
         invalidate();
     }
 
@@ -149,8 +199,8 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                    drawn = true;
+                    // path is reset for the next finger stroke, so the kept stroke gets a copy.
+                    commitStroke(new Path(path));
                 }
                 path.reset();
                 break;
@@ -158,6 +208,44 @@
                 // Other actions are not consumed, and any unfinished path stays in place.
                 return false;
         }
+        invalidate();
+        return true;
+    }
+
+    /** Sets the one listener for changes to what can be undone or redone; null removes it. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes the newest stroke off the board; returns false when there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawBoard();
+        notifyHistoryChange();
+        invalidate();
+        return true;
+    }
+
+    /** Puts the most recently undone stroke back; returns false when there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        notifyHistoryChange();
         invalidate();
         return true;
     }
